Text typed into the example field is lost when the section is updated before the field loses focus. The update reloads the stored value over the typing, and leaving the field then writes that old value back. Typed text should survive a refresh of the same object, even if its stored value has changed meanwhile. If another object is shown first, the text should be saved to the object it was typed for. A refresh that brings no new value should not disturb the field, and leaving it untouched should write nothing. Text is still saved exactly as typed.

The field has two paths that touch its text, and neither knows about the other. onLeaveText runs on focus loss or default selection and writes whatever the field holds to whatever getInputObject returns at that moment. update hands the object to the superclass and then sets the field to the column's value for that object, with a disposed check as its only condition. Between the first keystroke and the focus loss, the typed text exists only in the widget, and any update in that window replaces it.

Take an object whose example is "cust", and a user who has typed it out to "cust id". If the section is updated for the same object before the field loses focus, the present lines call setText with "cust". The typing disappears, and when focus leaves, onLeaveText passes "cust" to modify. So the old value is written back as though the user had chosen it.

The second case is a change of object. With "cust id" still unsaved, an update arrives for another object whose example is "order". The field now shows "order", and leaving it writes "order" to the input object, which by then is probably the new one. "cust id" reaches no object at all. In everyday use a mouse click elsewhere tends to move focus first, which hides this, but nothing in this class guarantees that order.

The cause is that the section does not remember what it loaded or for which object. Without that it cannot tell typed text from loaded text, and it has to trust that the input object at focus loss is the one the text belongs to. I therefore want two pieces of state: the object whose value was last loaded, and that value. An unsaved edit is then simply a field text that differs from the remembered value.

I considered a modify listener that sets a dirty flag. It would also fire for the section's own setText calls, so it would need a second flag to suppress those, and it would stay set when the user types something and then removes it again. Comparing text with the remembered value has neither problem, and it costs one string comparison on an update or a focus loss, which is nothing for an example text.

For an update on the same object, the rule is that typed text wins. If there is an unsaved edit, the field is left alone, but the remembered value still moves to what the column now returns. That matters when the stored value has changed elsewhere: if it went from "cust" to "client" while the user has "cust id" in the field, the edit is afterwards measured against "client". Should the user then go back to "cust", that still counts as an edit and is saved, where a stale baseline would have treated it as untouched.

If there is no unsaved edit, the field needs setting only when the value really differs from the remembered one. Today setText runs on each such update, and StyledText puts the caret back at the start when its whole text is replaced. Skipping the call for an identical value lets someone who has just placed the caret in the middle of a long example go on from there.

For a different object, the unsaved text has to be saved before anything moves on, and I want that to happen ahead of the superclass update. Modifying the model may well trigger a refresh of the old object from inside the call. If the superclass had already been given the new object, such a nested refresh could set it back to the old one just before the new value is loaded. Saving first means the outer update finishes last and settles both the superclass and the field on the new object.

The same re-entrancy decides the order inside the save. The remembered text is set to the typed text before modify is called, so a nested update finds nothing unsaved: it neither saves a second time nor protects text that is already on its way. If modify does not take the value, the next refresh sees a stored value that differs from the remembered one and shows the real one. The price is that a failed write is not retried on the next focus loss, which I accept.

onLeaveText goes through the same save, so it uses the remembered object instead of asking for the input object. After an ordinary update these should be the same, though it is worth checking that the superclass never changes its input by another route. Leaving an untouched field now writes nothing, where today "cust" is passed to modify again on every focus loss. Before the first update there is no remembered object, so there is nothing to save to and the method does nothing.

The disposed check has to cover the new step as well, because looking for an unsaved edit reads the widget's text. The save still passes the text untrimmed, with its spaces and line breaks. The constructor keeps its parameters, so ExampleSectionDetails, which creates this section, needs no change. One thing still to be checked is an object that is deleted while it has unsaved text, since the later save would then go to an object no longer in the model.

Tests should replace the column with a recording one, which the protected exampleObject field allows. With "cust id" typed over "cust", a same-object update must leave the field as it is, and a focus loss must then record exactly one write of "cust id". An update to the second object must record that write against the first object and then show "order", with no write on a following focus loss. A focus loss straight after loading must record nothing, and a repeated update with an equal value must keep the caret offset.

@@ -3,8 +3,10 @@
  * ColumnExample column object. The text area sits inside a wrapper composite that the layout
  * attaches to the right and bottom of the parent, so it grows with the section. A label sits to
  * its left. update loads the column value into the area, and onLeaveText writes the whole text
- * back through modify on focus loss or default selection. Unlike the abbreviation fields, this
- * text is saved without trimming.
+ * back through modify on focus loss or default selection, provided that it was changed. Text that
+ * is typed but not yet saved survives an update for the same object, and is saved to the object
+ * it was typed for when update brings a different one. Unlike the abbreviation fields, this text
+ * is saved without trimming.
  */
 package com.ibm.datatools.naming.ui.properties.word;
 
@@ -30,6 +32,12 @@
 public class ExampleSection extends AbstractNamingGUIElement {
 	protected IColumn exampleObject = new ColumnExample();
 	private StyledText exampleField;
+	// The object whose example the text area shows. Typed text always belongs to this object,
+	// whatever the current input object is. It is null until the first update.
+	private SQLObject loadedObject;
+	// The example of loadedObject as last read from or written to the column. The text area
+	// holds an unsaved edit when its text differs from this.
+	private String loadedText = "";
 
 	public ExampleSection(Composite parentComposite,
 			TabbedPropertySheetPage page) {
@@ -61,7 +69,7 @@
 		exampleFieldComposite.setLayout(gridLayout);
 		exampleField = new StyledText(exampleFieldComposite, SWT.V_SCROLL
 				| SWT.MULTI | SWT.WRAP | SWT.FLAT);
-		exampleField.setText("");
+		exampleField.setText(loadedText);
 		exampleField.setEditable(exampleObject.isEditable());
 
 		// The StyledText is given the column's label text as its accessible name, so screen
@@ -98,20 +106,56 @@
 	}
 
 	protected void onLeaveText(Event e) {
-		SQLObject model = getInputObject();
+		savePendingEdit();
+	}
+
+	/*
+	 * Tells whether the text area holds typed text that has not been written to the object it
+	 * was typed for. The text area must not be disposed.
+	 */
+	private boolean hasPendingEdit() {
+		return this.loadedObject != null
+				&& !this.exampleField.getText().equals(this.loadedText);
+	}
+
+	/*
+	 * Writes an unsaved edit to the object it was typed for. Does nothing when the text is
+	 * unchanged.
+	 */
+	private void savePendingEdit() {
+		if (!hasPendingEdit()) {
+			return;
+		}
 		// The text is stored exactly as typed, including leading or trailing spaces and line
 		// breaks.
-		this.exampleObject.modify(model, this.exampleField.getText());
+		String text = this.exampleField.getText();
+		// The text counts as saved before modify runs, because modify may cause a nested
+		// update, which must not find the same edit pending again.
+		this.loadedText = text;
+		this.exampleObject.modify(this.loadedObject, text);
 
 	}
 
 	public void update(SQLObject obj, boolean isSelected) {
+		// An edit of the previous object is saved before the input changes, so that a nested
+		// update for that object cannot undo the switch to the new one.
+		if (!exampleField.isDisposed() && obj != this.loadedObject) {
+			savePendingEdit();
+		}
 		super.update(obj, isSelected);
 		// This avoids setting text on a disposed widget. The cast expects the column to return a
 		// String for this object.
 		if (!exampleField.isDisposed()) {
-			this.exampleField
-					.setText((String) exampleObject.getValue(obj));
+			String value = (String) exampleObject.getValue(obj);
+			if (obj != this.loadedObject) {
+				this.exampleField.setText(value);
+			} else if (!hasPendingEdit() && !this.loadedText.equals(value)) {
+				// For the same object, typed text is kept, and an unchanged value is not set
+				// again because that would move the caret.
+				this.exampleField.setText(value);
+			}
+			this.loadedObject = obj;
+			this.loadedText = value;
 		}
 	}
 }
